The helpers that cut the query off a link get it wrong when the query itself holds a `?` or a `/`. `trimUrl` cuts at the last `?`, so part of the query survives. `trimPath_toName` finds the last slash before the query is gone, so a slash in the query becomes the file name. For example, "a/b.mp4?x=c/d" gives "d". A link that ends in a slash gives an empty name. The video then gets saved under a junk or empty file name. The query should start at its first marker, and the name should come from the path alone.

Slime has two places that deal with query strings, and both find the marker from the wrong end. `trimUrl` trims the text and then cuts at `lastIndexOf(URL_PARAM_MARKER)`. A `?` may legally appear again inside a query value. When it does, only the tail after the last marker is dropped, and the rest of the query stays on the link. The query really begins at the first `?`, so the cut belongs there.

`trimPath_toName` has the same problem, plus an ordering mistake. It first takes everything after `lastIndexOf('/')` on the whole string and only then looks for a `?` inside that piece. Its own comment admits the result: a slash inside the query moves the cut. For "https://h/v/clip.mp4?ref=a/b" the last slash sits inside the query, so the base name is "b". That contains no `?`, so the method returns "b" and `urlToFilepath` builds "Movies/b". With two question marks, as in "a/b.mp4?x=1?y=2", the base name is "b.mp4?x=1?y=2". The last `?` then leaves "b.mp4?x=1", which is not a usable file name.

There is a third, smaller gap in the same method. A path ending in a slash, such as "https://h/v/clip.mp4/", has nothing after its last slash. The name comes out empty, and `urlToFilepath` returns just the directory with a trailing slash. That is never a valid target for a download.

The right order is to remove the query first, measured from the first marker, and then take the last path segment. Since both methods need the same "cut at the first marker" step, I want it in one private static helper. `trimUrl` can then call it on the trimmed string, and `trimPath_toName` can call it on its input. The helper stays private, so no public names change. `isValidUrl`, the constants and the preference methods are untouched.

I considered changing just `lastIndexOf` to `indexOf` in each place and leaving the order in `trimPath_toName` alone. That fixes the double-marker case but not the slash-in-query case. Looking for the last slash before the query is gone is itself the bug. I also considered splitting on `/` and picking the last non-empty element. That would work, but it allocates an array and reads less plainly than backing an index over trailing slashes. A short loop that lowers `end` while the character before it is `/`, followed by one substring, keeps the method in the same plain index style the file already uses.

Edge cases. A string with no slash and no `?`, such as "c.mp4", passes through the helper unchanged. The loop does not move, and `lastIndexOf('/')` gives -1, so the whole string is returned as before. The existing test on "c.mp4" and `MainActivity`'s use of `trimPath_toName` on a stored path like the movies directory plus "likee_vid.mp4" therefore still get the same names. A string starting with `?`, such as "?abc", strips to the empty string and yields an empty name. The old code also gave an empty name there, so nothing gets worse. A string made only of slashes ends up empty after the loop and still yields an empty name. `trimPath_toName` did not trim whitespace before and still does not; only `trimUrl` trims, and that stays.

For `trimUrl`, links without a query are unaffected. The only visible difference is for links whose query holds more than one `?`. Those now lose the entire query rather than only its tail. The Chef code that feeds video and image links through `trimUrl` wants exactly the bare resource link. It replaces backslashes after trimming, and that step is independent of where the cut falls.

Under the new lines, "https://h/v/clip.mp4?ref=a/b" strips to "https://h/v/clip.mp4", and the name is "clip.mp4". "a/b.mp4?x=c/d" gives "b.mp4" instead of "d". "a/b.mp4?x=1?y=2" gives "b.mp4". "https://h/v/clip.mp4/" loses its trailing slash and gives "clip.mp4". For `trimUrl`, " https://h/v.mp4?sig=a?b " used to become "https://h/v.mp4?sig=a" and now becomes "https://h/v.mp4".

The comments have to follow the code. The inline note in `trimPath_toName` currently describes the slash-in-query behaviour as a fact, and that stops being true. It should say the query goes first and trailing slashes are ignored, using the same "a/b.mp4?x=c/d" example with its new answer. The example comment above the method can gain the trailing-slash case. The class header says the static methods strip query strings; I will say that they cut at the first marker, since that is now the rule.

A test should pin each of the cases above. `trimPath_toName` should give "d" becoming "b.mp4" for the slash-in-query input, "b.mp4" for the double-marker input, and "clip.mp4" for the trailing-slash input. "c.mp4" should still come back whole. `trimUrl` should give the bare link for a query with two markers, and the trimmed input for a link with no query. `urlToFilepath` on a link whose query holds a slash should give the movies directory plus the real file name.

@@ -1,6 +1,7 @@
 /*
  * Groups URL helpers with a thin SharedPreferences wrapper. The static methods test a link's host
- * by substring and strip query strings; the instance methods derive file names and read and write
+ * by substring and strip query strings, which start at the first query marker; the instance
+ * methods derive file names and read and write
  * string preferences. The constructor opens the preferences file named by a string resource and
  * seeds each missing key with its default. getStr, setStr and setUrl depend on sharedPrefs having
  * been set by that constructor.
@@ -54,15 +55,21 @@
         return (url.contains(SUBDOMAIN_2) || url.contains(SUBDOMAIN_1));
     }
 
+    /**
+     * Cuts a link at its query marker. The query starts at the first marker, since a marker may
+     * legally appear again inside the query's own values.
+     */
+    private static String stripQuery(String url){
+        int query = url.indexOf(URL_PARAM_MARKER);
+        if(query < 0) {
+            return url;
+        } else {
+            return url.substring(0,query);
+        }
+    }
+
     public static String trimUrl(String originalUrl){
-        String trimmedUrl = originalUrl.trim();
-
-        int query = trimmedUrl.lastIndexOf(URL_PARAM_MARKER);
-        if(query < 0) {
-            return trimmedUrl;
-        } else {
-            return trimmedUrl.substring(0,query);
-        }
+        return stripQuery(originalUrl.trim());
     }
 
     public String urlToFilepath(String url){
@@ -72,16 +79,18 @@
     }
 
     //turn "https://example.org/blog/page.php?id=1&lang=en" into "page.php"
+    //and "https://example.org/blog/page.php/" into "page.php"
     public String trimPath_toName(String fullPath){
-        // The last slash is found before the query is removed, so a slash inside the query moves
-        // the cut: "a/b.mp4?x=c/d" yields "d". A string with no slash is used whole.
-        String baseName = fullPath.substring(fullPath.lastIndexOf('/')+1);
-        int lastParam = baseName.lastIndexOf('?');
-        if(lastParam > -1){
-            return baseName.substring(0,lastParam);
-        } else {
-            return baseName;
+        // The query is removed before the last slash is looked for, so slashes inside the query
+        // cannot move the cut: "a/b.mp4?x=c/d" yields "b.mp4". Trailing slashes are ignored, and a
+        // string with no slash is used whole.
+        String path = stripQuery(fullPath);
+        int end = path.length();
+        while(end > 0 && path.charAt(end-1) == '/'){
+            end--;
         }
+        path = path.substring(0,end);
+        return path.substring(path.lastIndexOf('/')+1);
     }
 
     public void initSharedPrefs(Context context){
